Adding or moving a field in the login form model is error-prone today. The Parcel code spells out the same thirteen string fields twice, once for writing and once for reading, and only a comment asks that the two orders agree. A mismatch compiles and silently puts one field's value into another. The form maps likewise repeat the body type in every entry. Rework this so that the parcel order and the form body type are each stated once. Parcel layout, form keys, body contents, content type and null handling must all stay as they are.

The weak point of this model is the Parceler. Its write function calls parcel.writeString thirteen times, from phone to version, and create calls parcel.readString thirteen times in the same sequence. Parcel strings carry no names, so the only thing that ties a value to its field is its position. The comment above write says so, and even gives the example of phone ending up in device_type.

The compiler cannot help with that rule. All thirteen properties are String?, so two swapped reads type-check and run without an exception. The result is a model whose values sit in the wrong fields, and it only shows when the model really goes through a Parcel. A field that is written but never read is just as quiet, because every later read then shifts by one position.

The cure is to have one order instead of two that must agree. I put a private list in the companion, PARCEL_FIELDS, which holds a property reference for each parcelled field. The write function walks the list and writes it.get(this), and create walks the same list and calls it.set(this, parcel.readString()). A swap inside the list then moves the write and the read together, so a round trip still restores every field.

The element type is KMutableProperty1<LoginParamModel, String?>, from kotlin.reflect in the standard library. Calling get and set on such a reference does not need the separate kotlin-reflect artifact, so the only new import is that interface. The type also acts as a guard: a val, or a property that is not String?, does not fit the list and fails at compile time. A future field of another type would need its own handling, which is fair, since readString would be wrong for it.

Take a model with phone "0300" and device_type "android", and everything else untouched. Today the parcel receives "0300", "android", then nulls for device_token through store_id, then two empty strings for device_id and version. The list keeps exactly that sequence, so the new write produces the same thirteen strings and create puts them back into the same properties. If someone later swapped the first two reads in today's create, phone would come back as "android". With the shared list there is no separate read order to swap.

I considered writing a Bundle or key and value pairs instead, which would remove the dependence on position altogether. That changes the parcel layout and adds work for no gain here, because both sides always come from the same class. I also considered dropping the custom Parceler and leaving the fields to Parcelize, but the properties live in the class body and not in the primary constructor, so the generated code would not carry them. Moving them into the constructor is a larger change than this problem calls for, and callers build the model with LoginParamModel().apply, which has to keep working.

The second repetition is in the form maps. Each of the eleven entries in toParamsWithAddress and each of the three in toUpdateProfileParams spells out toRequestBody("multipart/form-data".toMediaTypeOrNull()). The part that differs between entries, the key and its source, is hard to see behind that text, and a typo in one media type string would affect only that one field. I move the conversion into a private extension, String.toFormPart, so the type is stated once. I keep the type itself as it is, since the server may depend on what it receives.

The receiver of toFormPart is a plain String on purpose. A nullable receiver would make the call sites shorter, but the two maps treat null differently, and that should stay readable where it happens. In toParamsWithAddress the ?. remains, so a null phone still gives the key "phone" with a null value. In toUpdateProfileParams the ?.let remains, so a null field still gives no key at all. The repository calls withoutNullParts on both results, but I do not want to lean on that to blur the difference.

The version entry needs particular care. It uses version.toString() without a safe call, so a null version becomes a body with the text "null" and not a null value. That looks odd, but it is what the request carries today, so I keep the expression and only replace the conversion after it. The tag_id and is_default entries likewise keep their ?.toString()?. chains. For the profile map, a model with name "Sara" and null email and store_id gives a map with the single key "name" both before and after.

I thought about driving the form maps from property references too, using the property name as the form key. I decide against it. The keys are part of the request format, and deriving them would mean that renaming a Kotlin property silently renames a form field. The two maps also pick different subsets, and one of them mixes in values from the address. Explicit keys next to explicit sources are the better fit there, whereas in the parcel the names never matter and only the order does.

One risk remains. A property that is added to the class but not to PARCEL_FIELDS is lost in the parcel, and the restored model has that property's default. The present code has the same gap when both lines are forgotten, but now there is one place to remember instead of two, and the comment on the list says so. The comment on write about matching create is no longer needed, because the rule it describes is enforced by the structure, so its explanation of positional reading moves to the list.

A test should give all thirteen fields distinct values, send the model through a Parcel and compare each field afterwards, because distinct values are what exposes a shift or a swap. A second case should set device_id and version to null and check that they come back null and not as empty strings. For the maps, it is worth pinning the eleven keys of toParamsWithAddress with a null phone, the "null" text for a null version, and the empty map from toUpdateProfileParams when its three fields are null.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.weltedor.consumer.data.model.response.AddressResponse
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
@@ -38,6 +39,13 @@
     var version: String? = ""
 
     /**
+     * The one place that sets the content type of a form part. The receiver is non-null, so each
+     * caller decides what a null field means for its own map.
+     */
+    private fun String.toFormPart(): RequestBody =
+        toRequestBody("multipart/form-data".toMediaTypeOrNull())
+
+    /**
      * Every key is always present, and a null field maps to a null value instead of being left
      * out; email, otp, token and store_id are not included. tag_id and is_default come from the
      * address through toString, and version is converted with toString before toRequestBody, so
@@ -45,17 +53,17 @@
      */
     fun toParamsWithAddress(address: AddressResponse): HashMap<String, RequestBody?>{
         return hashMapOf(
-            "phone" to phone?.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-            "device_type" to device_type?.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-            "device_token" to device_token?.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-            "name" to name?.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-            "gateway_id" to gateway_id?.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-            "otp_type" to otp_type?.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-            "udid" to udid?.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-            "device_id" to device_id?.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-            "tag_id" to address.tag_id?.toString()?.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-            "is_default" to address.is_default?.toString()?.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-            "version" to version.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            "phone" to phone?.toFormPart(),
+            "device_type" to device_type?.toFormPart(),
+            "device_token" to device_token?.toFormPart(),
+            "name" to name?.toFormPart(),
+            "gateway_id" to gateway_id?.toFormPart(),
+            "otp_type" to otp_type?.toFormPart(),
+            "udid" to udid?.toFormPart(),
+            "device_id" to device_id?.toFormPart(),
+            "tag_id" to address.tag_id?.toString()?.toFormPart(),
+            "is_default" to address.is_default?.toString()?.toFormPart(),
+            "version" to version.toString().toFormPart()
         )
     }
     /**
@@ -64,37 +72,28 @@
      */
     fun toUpdateProfileParams() : HashMap<String, RequestBody?>{
         val params = HashMap<String,RequestBody?>()
-        name?.let {
-            params["name"] = it.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        }
-        email?.let {
-            params["email"] = it.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        }
-        store_id?.let {
-            params["store_id"] = it.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        }
+        name?.let { params["name"] = it.toFormPart() }
+        email?.let { params["email"] = it.toFormPart() }
+        store_id?.let { params["store_id"] = it.toFormPart() }
         return params
     }
 
     companion object : Parceler<LoginParamModel> {
         /**
-         * The write order must match create exactly, because Parcel strings are read back by
-         * position; swapping two writes would, for example, put phone into device_type.
+         * Every field that passes through the Parcel, in parcel order. Parcel strings are read
+         * back by position, so write and create both walk this list. A new string field must be
+         * added here, or it is lost in the Parcel.
          */
+        private val PARCEL_FIELDS: List<KMutableProperty1<LoginParamModel, String?>> = listOf(
+            LoginParamModel::phone, LoginParamModel::device_type, LoginParamModel::device_token,
+            LoginParamModel::name, LoginParamModel::email, LoginParamModel::otp,
+            LoginParamModel::gateway_id, LoginParamModel::token, LoginParamModel::otp_type,
+            LoginParamModel::udid, LoginParamModel::store_id, LoginParamModel::device_id,
+            LoginParamModel::version
+        )
+
         override fun LoginParamModel.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(phone)
-            parcel.writeString(device_type)
-            parcel.writeString(device_token)
-            parcel.writeString(name)
-            parcel.writeString(email)
-            parcel.writeString(otp)
-            parcel.writeString(gateway_id)
-            parcel.writeString(token)
-            parcel.writeString(otp_type)
-            parcel.writeString(udid)
-            parcel.writeString(store_id)
-            parcel.writeString(device_id)
-            parcel.writeString(version)
+            PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
         }
 
         /**
@@ -102,19 +101,7 @@
          * empty-string defaults never survive.
          */
         override fun create(parcel: Parcel): LoginParamModel = LoginParamModel().apply {
-            phone = parcel.readString()
-            device_type = parcel.readString()
-            device_token = parcel.readString()
-            name = parcel.readString()
-            email = parcel.readString()
-            otp = parcel.readString()
-            gateway_id = parcel.readString()
-            token = parcel.readString()
-            otp_type = parcel.readString()
-            udid = parcel.readString()
-            store_id = parcel.readString()
-            device_id = parcel.readString()
-            version = parcel.readString()
+            PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
         }
     }
 
